Picking a quick note while composing a message throws away whatever the user has already typed, because the note's text takes the place of the whole message. The note should join the draft instead. It should go in at the cursor, replacing any selected text, or at the end if the message field was not focused when the picker was opened. Add a space where the note would otherwise touch neighbouring words, and leave the cursor right after the note. The position must survive the screen being recreated while the picker is open. With an empty draft, the result should stay as it is today.

The quick note result arrives in the listener registered under MESSAGE_SELECT_QUICK_NOTE. It reads the "QuickNoteText" string and hands it straight to viewModel.setMessageText, and its own comment says that the text replaces the message. Nothing there looks at what messageInput already holds, so a half-written message is lost as soon as the user picks a note. That is the whole cause: the note is treated as the message, not as a piece of it.

With the draft "Hello," and the note "Your results are in.", the view model today receives only "Your results are in." and the greeting is gone. With the cursor at position 6, behind the comma, it should receive "Hello, Your results are in.", and the cursor should end up at position 27. That is 6 characters of draft, one space and 20 characters of note.

A selection should behave as it does for a paste. If the draft is "Hello TODO Bye" with characters 6 to 10 selected, the text before the selection ends in a space and the text after it starts with one, so no extra space is needed. The result is "Hello Your results are in. Bye" with the cursor at 26, where the present listener would again leave only the note.

The simplest version would read selectionStart and selectionEnd from messageInput when the result comes back. I don't want to rely on that alone, because a field that was never focused typically reports a cursor at 0, and a note would then land in front of an existing draft. Focus tells the two cases apart, but by the time the result arrives the view may have been rebuilt and focus may have changed. The reliable moment is when the user picks item 0 in the popup menu, just before openRequest is called, so I record the selection there.

If the input has focus at that moment, I store the selection in quickNoteStart and quickNoteEnd, ordered with minOf and maxOf because Android allows a selection whose start lies after its end. Without focus, both become NO_POSITION, which means the end of the draft. One thing still has to be checked on a device: whether hiding the keyboard earlier in the flow also clears focus. If it does, the note is appended, which still keeps the user's text.

These two fields live on the fragment instance, so they survive a view being destroyed and rebuilt, but not the fragment itself being recreated. Rotating the device while the picker is open could do that. I therefore write both numbers in onSaveInstanceState and read them back in onCreate, with NO_POSITION as the default for a missing key. CreateThreadFragment overrides onCreate and calls super with the saved state, so it gets this without any change of its own.

The merging itself goes into one private function, insertQuickNote. It clamps the stored start to the current draft length and the end to the range between that start and the draft length. The draft could differ from what it was when the picker opened, and a stale position must not make substring throw. A position of 50 in a 6-character draft simply becomes 6. The stored positions are reset afterwards, so that one recorded selection serves one note.

A separating space is added only where the note meets a non-whitespace character of the draft. For an empty draft, both sides are empty, so the string passed to setMessageText is exactly the note, as it is now. I considered a line break as the separator, but quick notes are probably short sentences that continue a message, and a user who wants a new line can type one before opening the menu. That newline then counts as whitespace, and no space follows it.

I keep going through viewModel.setMessageText rather than changing the Editable directly. The listener already uses that route, and a direct replace would trigger the text watcher as if the user had typed the text, which is a different path through the view model. The flag mediaAttached is still set to true for every note that arrives, because a message with a note counts as having content attached regardless of where the text goes.

The cursor needs a little more care. The view model most likely publishes the merged text through observeTitle, and the observer writes it with setTextSilently when it differs from what is shown. That write replaces the field's text, so the old cursor position can't be trusted afterwards. Setting the selection directly after setMessageText isn't safe either: if the view lifecycle has not reached the started state when the result is delivered, the observer runs later and the field still holds the old draft.

So insertQuickNote leaves the wanted position in quickNoteCursor, and the observer applies it right after writing the title and then clears it. The position is limited to messageInput.length(), because an input filter could shorten what is actually shown, and setSelection throws for a position beyond the text. Other title updates find quickNoteCursor null and behave as before, and a title equal to the shown text still leaves the field and its cursor alone.

A test should pin down the text passed to setMessageText for an empty draft, a cursor at the end, a cursor between two words, a selection, and a field without focus. It should also cover a stored position beyond the draft length and a recreation between opening the picker and receiving the note, where the insertion point has to be the same as without the recreation. For the cursor, checking messageInput.selectionStart once the title observer has run is enough. The comment in the listener also has to change, since it would otherwise still claim that the note replaces the message.

@@ -87,6 +87,18 @@
     private var mediaAttached = false
 
     /**
+     * Selection in the message input when the quick note picker was opened, or NO_POSITION when the
+     * input had no focus. The chosen quick note goes there.
+     */
+    private var quickNoteStart = NO_POSITION
+    private var quickNoteEnd = NO_POSITION
+
+    /**
+     * Where the cursor belongs once the message with the quick note in it is shown.
+     */
+    private var quickNoteCursor: Int? = null
+
+    /**
      * Supplied by subclasses and read from the LiveData observers, so they must refer to the
      * current view while the view lifecycle is active.
      */
@@ -182,7 +194,10 @@
             5 -> viewModel.toggleNotifyMe()
             // Uses the same request key that onCreate listens on, so the chosen quick note comes
             // back through that listener.
-            0 -> messagingNavigation.openRequest(MESSAGE_SELECT_QUICK_NOTE)
+            0 -> {
+                rememberQuickNotePosition()
+                messagingNavigation.openRequest(MESSAGE_SELECT_QUICK_NOTE)
+            }
         }
         return true
     }
@@ -238,6 +253,10 @@
                 // Only a title that differs from the shown text is written back; this way
                 // re-emitting the same value never resets the field or its cursor.
                 ViewUtils.setTextSilently(title, messageInput, textWatcher)
+                // After a quick note the cursor goes right behind it, but never past the text that
+                // is actually shown.
+                quickNoteCursor?.let { messageInput.setSelection(it.coerceAtMost(messageInput.length())) }
+                quickNoteCursor = null
             }
         }
         viewModel.observeIsLoading().observe(viewLifecycleOwner) { isSubmitting ->
@@ -342,6 +361,37 @@
 
     //region Helper Methods
 
+    /** Records where a quick note belongs, before the picker takes over the screen. */
+    private fun rememberQuickNotePosition() {
+        // Without focus the cursor says nothing about where the user wants the note.
+        val focused = messageInput.hasFocus()
+        quickNoteStart = if (focused) minOf(messageInput.selectionStart, messageInput.selectionEnd) else NO_POSITION
+        quickNoteEnd = if (focused) maxOf(messageInput.selectionStart, messageInput.selectionEnd) else NO_POSITION
+    }
+
+    /**
+     * Puts the quick note into the current draft at the remembered selection, or at the end when
+     * there is none, and separates it from adjoining words with a space.
+     */
+    private fun insertQuickNote(note: String) {
+        val draft = messageInput.text.toString()
+        // The draft may have become shorter since the picker was opened, so both ends are clamped.
+        val start = if (quickNoteStart == NO_POSITION) draft.length else minOf(quickNoteStart, draft.length)
+        val end = quickNoteEnd.coerceIn(start, draft.length)
+        quickNoteStart = NO_POSITION
+        quickNoteEnd = NO_POSITION
+
+        val before = draft.substring(0, start)
+        val after = draft.substring(end)
+        val leadingSpace = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        val trailingSpace = if (after.isEmpty() || after.first().isWhitespace()) "" else " "
+
+        // The title observer applies the cursor, as the new text may only be shown later.
+        val textUpToCursor = before + leadingSpace + note
+        quickNoteCursor = textUpToCursor.length
+        viewModel.setMessageText(textUpToCursor + trailingSpace + after)
+    }
+
     protected fun initComposer(fragmentView: View) {
         // Listen to message text changes to dismiss the attachment menu on change.
         this.messageInput.addTextChangedListener(textWatcher)
@@ -411,15 +461,27 @@
         // Created in onCreate, before any view exists, so observeViewModel can use it.
         selectPatientViewModel = viewModelProvider.getWithInitializers(requireActivity(), SelectPatientViewModel::class.java)
 
+        // The fragment may have been recreated while the quick note picker was open.
+        savedInstanceState?.let {
+            quickNoteStart = it.getInt(STATE_QUICK_NOTE_START, NO_POSITION)
+            quickNoteEnd = it.getInt(STATE_QUICK_NOTE_END, NO_POSITION)
+        }
+
         // Receives the quick note chosen from the quick note picker.
         setFragmentResultListener(MESSAGE_SELECT_QUICK_NOTE) { _, bundle ->
             bundle.getString("QuickNoteText")?.let {
-                // A result without a "QuickNoteText" string is ignored; otherwise the text
-                // replaces the message and counts as attached media.
-                viewModel.setMessageText(it)
+                // A result without a "QuickNoteText" string is ignored; otherwise the text is
+                // inserted into the message and counts as attached media.
+                insertQuickNote(it)
                 mediaAttached = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUICK_NOTE_START, quickNoteStart)
+        outState.putInt(STATE_QUICK_NOTE_END, quickNoteEnd)
     }
 
     override fun onDestroyView() {
@@ -485,5 +547,10 @@
          */
         private const val MESSAGE_SELECT_QUICK_NOTE = "BaseMessageComposeFragment.SelectQuickNote"
         private const val SHOW_SEND_MESSAGE_PROMPT = "SEND_MESSAGE_PROMPT"
+        private const val STATE_QUICK_NOTE_START = "BaseMessageComposeFragment.QuickNoteStart"
+        private const val STATE_QUICK_NOTE_END = "BaseMessageComposeFragment.QuickNoteEnd"
+
+        /** Stands for "no remembered selection"; a quick note then goes to the end of the text. */
+        private const val NO_POSITION = -1
     }
 }
